The start tool prints each text view's raw text, but a TextView draws its text through its transformation method. Button labels under a theme with textAllCaps show in capitals, yet print in the case they were written. The printout should match what the screen actually draws.

The `print` walk is meant to list what the first screen shows. For a TextView it prints `textView.getText()` when the text is not empty. That is the text as stored, not as drawn. A TextView keeps its text unchanged and applies its transformation method only when it builds its layout. Setting `textAllCaps` installs such a method, and so do single-line mode and similar view options. The comment says buttons print their labels because they are TextViews. Buttons are the views most likely to carry `textAllCaps` from the theme, so their labels are the ones most likely to print differently from how they look.

I want to print what the view draws, and the view can already tell me that. If `getTransformationMethod()` is non-null, its `getTransformation(text, view)` returns the sequence the layout renders. Otherwise the stored text is what is drawn. I could upper-case the text myself when `isAllCaps()` is true. That would copy one transformation by hand, miss the others, and ignore the locale handling the real method does. Asking the view's own method covers every case with one call. I am putting it in a small helper so the print line stays readable.

The `empty` test still reads the raw text. A transformation maps empty text to empty text, so the choice between printing the text, the hint, or nothing stays the same. Hints keep printing as they do today, in parentheses and untransformed. I have not checked that the framework transforms hints the same way, so I am leaving them alone. Views without a transformation method print exactly what they print now. Concatenating the returned CharSequence with a string calls its `toString()`, which gives the transformed characters.

An example is a Button whose text is "Play" under a theme that probably sets `textAllCaps` on buttons. Today the walk prints "  Play". Afterwards it prints "  PLAY", as the screen renders it. A plain TextView with "Score: 0" and no transformation prints "  Score: 0" before and after. A test should pin down both cases: an all-caps button and an untransformed label.

@@ -65,9 +65,10 @@
             TextView textView = (TextView) view;
             boolean empty = textView.getText().length() == 0;
             // An empty field with a hint prints the hint in parentheses, and an empty field
-            // without one prints nothing; buttons are TextViews, so their labels print too.
+            // without one prints nothing; buttons are TextViews, so their labels print too, as
+            // they are drawn (in capitals, for example, when the theme sets textAllCaps).
             if (!empty || textView.getHint() != null) {
-                System.out.println(empty ? "  (" + textView.getHint() + ")" : "  " + textView.getText());
+                System.out.println(empty ? "  (" + textView.getHint() + ")" : "  " + shownText(textView));
             }
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
@@ -79,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text as the view draws it: a TextView keeps its text unchanged and applies its
+     * transformation method only when laying it out, so getText() alone misses effects such as
+     * textAllCaps.
+     */
+    private static CharSequence shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getTransformationMethod() == null) {
+            return text;
+        }
+        return textView.getTransformationMethod().getTransformation(text, textView);
+    }
 }
